Starting a game from the main menu is fragile. When `glGame.startRequest` asks for a game, the start sound plays twice: once while the players are chosen and again just afterwards. The whole start sequence also sits in the middle of the drawing code, which makes it hard to follow. Taps and the back key are still acted on while a start is waiting. That can open another screen or close the app in the same frame the board was meant to appear.

A requested game should start with a single sound. Input should be held off while a start is pending. Requests other than a valid start should keep behaving as they do today.

The menu starts a board from the tail of `present`. After the side icons are drawn and blending is turned off, it checks `super.glGame.startRequest`. Only 10 and 20 start a game, and any other non-zero value is left in place to be checked again on the next frame. For a valid request the code builds a two-element `players` array and a `startingPlayer`. It then clears `startRequest`, builds an `isCpu` array of {0, 1}, constructs a `GameScreen4` with `Settings.difficulty` and hands it to `setScreen`.

The sound is the concrete defect. In the `if (super.glGame.startRequest == 20)` branch the code sets up the players and calls `SoundPlayer.playRandomSoundB()`. The `else` branch does the same with `playRandomSoundA()`. Then, right after that `if/else`, a second test on the same request calls `playRandomSoundB()` or `playRandomSoundA()` again. A request of 20 gives players {20, 10}, starting player 20, and two calls to `playRandomSoundB`. A request of 10 gives {10, 20}, starting player 10, and two calls to `playRandomSoundA`. Because these are random sound pickers, the player hears two clips overlapping, probably different ones. No part of the logic needs both calls.

The second weakness is how the start is laid out. Two branches each fill `players` by hand, the request is compared against literal 10 and 20 three times, and all of it is nested two levels deep inside a `try` whose real job is drawing. Anyone changing the frame's drawing has to read past it. Anyone changing how a game starts has to read the GL calls first. I want `present` to keep its drawing and hand the start to one small private method. That method reads the request once, derives both marks from it and plays one sound.

I am keeping the start inside `present` rather than moving it to `update`. Moving it would change when in the frame the switch happens. It would also put the board construction inside `update`'s `try`, where an exception skips `super.glGame.onUpdateDone()`. What that call triggers in the framework still has to be checked, and nothing in the task asks to change it. Calling the new method from the same spot in `present` keeps the start on the same frame and under the same `catch`, so a failure while building the board is swallowed exactly as it is now.

For readable comparisons I want named values for the two marks, 10 and 20. I also want a helper that says whether the current `startRequest` is one that starts a game, plus one that gives the opposing mark. With those, the players array is simply the requested mark followed by its opponent, and the requested mark is the starting player. There is no longer a branch per mark. The one remaining branch picks the sound: `playRandomSoundB` for 20 and `playRandomSoundA` otherwise, which is the same pairing the current code uses, now called once.

The order inside the start stays the same. The sound plays first, then `startRequest` is cleared, then the board is built. If the sound call were to throw, the request would stay set and be retried on the next frame, as today. If `GameScreen4` throws, the request is already cleared and the menu simply keeps drawing, also as today. The existing comment about clearing before the board is built, so that no second game can start on the next frame, still holds and moves along with the line.

I deliberately do not clear unknown non-zero requests. The current comment states that any value other than 10 or 20 stays in `startRequest`. Another screen may probably set or read other values, and that still has to be checked before changing it. So an unrecognised value remains ignored and untouched, and I keep that sentence in the new method's documentation.

The input side is the gap that the reorganisation makes easy to close. Other screens (the level screen reached through `LevelButton`, for example) probably set `startRequest` and return to this menu, expecting `present` to pick it up. In the frame where the menu comes back, `update` runs through its touch events before `present` draws. A touch-up that lands on `OptionsButton` or `ScoreButton` in that window calls `setScreen` on another screen. The request then sits unnoticed until the menu is shown again, and a game starts out of nowhere.

To prevent that, `update` treats the touch list as empty while a valid start is pending, by using a length of zero for the loop. The events are still fetched, so the framework's buffers are drained as before. `onUpdateDone` is still reported, because nothing in that path threw. I prefer this over returning early, which would change the reporting, and over clearing the request, which would cancel a game the player explicitly asked for.

Back presses need the same treatment. `onBackPressed` plays the sfx and either shows a dialog or calls `finish`. Doing either while a board is about to be built is wrong: the dialog would pop over a starting game, or the activity would close under it. So `onBackPressed` returns before the sfx when a start is pending, and the press is simply ignored for that frame. Only the two starting values block input. An unknown value, which never starts anything, leaves taps and back presses working, so a stray value cannot lock the menu.

Callers are unaffected. `boardScreen` is still assigned from `present` on each start, so the field comment saying it gets a new instance on each game start in `present` stays true. `GameScreen4` receives the same arguments it does now. `DemoFirstMoveButton`, which assigns `owner.boardScreen` itself, and the other buttons that only switch to `owner.boardScreen` do not go through this path at all. The new names are package-private constants and private helpers, so no existing name changes.

Edge cases I checked: a request of 0 returns immediately, as the current outer `if` does. Requests of 10 and 20 behave as described, apart from the single sound. A request such as 30 neither starts a game nor blocks input, which matches today apart from the new input rule, since it is not a start. A menu constructed while a valid request is pending starts the game on its first `present`, as before, and simply ignores touches for that one update.

A test should pin down several things. Setting `startRequest` to 20 and running one `present` should leave `boardScreen` non-null, with the screen switched to it and `startRequest` back at 0. It should also play exactly one start sound, if the sound player can be observed in tests. The same applies to 10. Setting 30 should leave `boardScreen` null and `startRequest` at 30. A tap on the sound toggle queued together with a pending request of 10 should not toggle the music. The same tap with a request of 0 should, as the existing main menu test already relies on.

Worked through once more: today a request of 20 gives two B sounds, players {20, 10}, starting player 20 and a board. Afterwards it gives one B sound, the same players, the same starting player and the same board. Today a request of 10 that arrives together with a queued tap on the "more" button opens the more screen and leaves 10 pending. Afterwards the tap is dropped, the board starts, and the request is cleared.

@@ -179,6 +179,24 @@
 	}
 
 
+	/**
+	 * True while glGame.startRequest holds a mark that starts a game, FIRST_MARK or SECOND_MARK.
+	 */
+	private boolean isStartPending()
+	{
+		return super.glGame.startRequest == FIRST_MARK || super.glGame.startRequest == SECOND_MARK;
+	}
+	
+	
+	/**
+	 * The mark that plays against the given one: FIRST_MARK for SECOND_MARK, SECOND_MARK otherwise.
+	 */
+	private static int otherMark(int mark)
+	{
+		return mark == SECOND_MARK ? FIRST_MARK : SECOND_MARK;
+	}
+
+
 	/*
      * Fields
      */
@@ -192,6 +210,12 @@
 	public GameScreen2 resultScreen;
 	public MenuScreen moreScreen;
 	public GameScreen4 boardScreen;
+	
+	/**
+	 * The marks glGame.startRequest may hold to start a game; the requested one moves first.
+	 */
+	static final int FIRST_MARK = 10;
+	static final int SECOND_MARK = 20;
     
     /**
      * Both add deltaTime in present to pick the side icons' key frames, and they are set to 0 only
@@ -246,7 +270,9 @@
 		// Key events are fetched but not used.
 		super.game.getInput().getKeyEvents();
 		
-        int len = touchEvents.size();
+        // While a game start waits for present, taps are dropped so that a click cannot switch
+        // to another screen before the board is built.
+        int len = isStartPending() ? 0 : touchEvents.size();
         for (int i = 0; i < len; i++) 
         {
             TouchEvent event = touchEvents.get(i);
@@ -334,57 +360,7 @@
 		gl.glDisable(GL10.GL_BLEND);		
 		
 		// Starts a game once one was requested.
-		if (super.glGame.startRequest != 0)			
-		{				
-		   	// Only 10 and 20 start a game; any other non-zero value stays in startRequest and is
-		   	// checked again each frame.
-		   	if (super.glGame.startRequest == 20 || super.glGame.startRequest == 10)
-		    {	    	    
-		   		int [] players = new int[2];
-		   		
-		   		// The requested mark moves first.
-		   		int startingPlayer;
-		    	// Example: 10 gives players {10, 20} with startingPlayer 10, and 20 gives {20, 10}
-		    	// with startingPlayer 20.
-		    	if (super.glGame.startRequest == 20)
-		    	{
-		    		startingPlayer = 20;
-		    		
-		    		players [0] = 20;
-		    		players [1] = 10;
-		    		
-		    		SoundPlayer.playRandomSoundB();
-		    	}
-		    	
-		    	else
-		    	{
-		    		SoundPlayer.playRandomSoundA();
-		    		
-		    		startingPlayer = 10;
-		    		
-		    		players [0] = 10;
-		    		players [1] = 20;
-		    	}	        	
-		    	
-		    	if (super.glGame.startRequest == 20)
-		    		SoundPlayer.playRandomSoundB();
-		    	else
-		    		SoundPlayer.playRandomSoundA();
-		    	 		    	 	        	
-				// Cleared before the board is built, so the next frame cannot start a second game.
-				super.glGame.startRequest = 0;		
-				
-				// The other mark is the CPU's.
-				int [] isCpu = new int[2];
-				
-				isCpu [0] = 0;
-				isCpu [1] = 1;
-		    	
-				boardScreen = new GameScreen4(super.glGame, this, players, isCpu, startingPlayer, Settings.difficulty);
-				
-				super.glGame.setScreen(boardScreen);
-		    } 
-		}
+		startRequestedGame();
 	}
     catch (Exception e)
     { }
@@ -392,6 +368,43 @@
 
     
     /**
+     * Starts a board once glGame.startRequest holds FIRST_MARK or SECOND_MARK, with the requested
+     * mark moving first against the CPU. Any other non-zero value stays in startRequest and is
+     * checked again each frame.
+     */
+    private void startRequestedGame()
+    {
+    	if (!isStartPending())
+    		return;
+    	
+    	int startingPlayer = super.glGame.startRequest;
+    	
+    	// Example: 10 gives players {10, 20} with startingPlayer 10, and 20 gives {20, 10}
+    	// with startingPlayer 20.
+    	int [] players = new int[2];
+    	players [0] = startingPlayer;
+    	players [1] = otherMark(startingPlayer);
+    	
+    	// One start sound per game, picked by the starting mark.
+    	if (startingPlayer == SECOND_MARK)
+    		SoundPlayer.playRandomSoundB();
+    	else
+    		SoundPlayer.playRandomSoundA();
+    	
+    	// Cleared before the board is built, so the next frame cannot start a second game.
+    	super.glGame.startRequest = 0;
+    	
+    	// The other mark is the CPU's.
+    	int [] isCpu = new int[2];
+    	isCpu [0] = 0;
+    	isCpu [1] = 1;
+    	
+    	boardScreen = new GameScreen4(super.glGame, this, players, isCpu, startingPlayer, Settings.difficulty);
+    	super.glGame.setScreen(boardScreen);
+    }
+    
+    
+    /**
      * Stops the music and saves the settings.
      */
     @Override
@@ -434,6 +447,10 @@
     {
 	try
 	{
+	    // A pending game start is handled by present first; back presses wait for it.
+	    if (isStartPending())
+	    	return;
+	    
 	    // Plays the sfx.
 	    GameAssets.playSound(GameAssets.sfxRoot, SoundPlayer.volume);
 	    // Stays false unless a dialog is shown. Without a dialog the activity finishes below; with
